Clearing the Alipay H5 payment screen's WebView is only half done. `resolveMemoryLeak` detaches the WebView from its parent, but the activity's field still points at it and the WebView is never destroyed. Its native side can therefore keep the activity context alive. The method also lets reflection failures escape: if the SDK's activity has no field "a", the caller gets the exception, unlike the three clear methods, which swallow such failures. The H5 screen's WebView should really be released, and an SDK layout change should never break the caller.

Today `resolveMemoryLeak` runs only for an activity whose canonical name is the SDK's H5 pay activity. For that activity it reads field "a" through `ReflectUtils`, logs it, and, if the value is a WebView with a ViewGroup parent, removes it from that parent. Nothing else happens. Removing the view from the tree drops one reference, but two others remain. The activity's own field "a" still holds the WebView, and the WebView itself is never stopped or destroyed. A live WebView keeps its Context, which here is the activity, and it keeps native resources and pending loads. If anything long-lived reaches the WebView, the activity stays reachable, which is exactly the leak the method claims to fix.

The second weakness is the missing error handling. The three clear methods each wrap their reflection in a try that catches Throwable, which suggests that `ReflectUtils` probably throws when a field is absent or inaccessible. `resolveMemoryLeak` calls `reflection.getField("a")` with no such guard. An SDK update that renames or drops field "a" would probably make this call throw straight into the caller. The caller is most likely an activity lifecycle hook, so that failure would surface far from its cause.

My plan is to wrap the whole reflective part of the matched branch in a try that catches Throwable, as the other methods in this class do. Unlike those methods, the catch logs the failure through `LogUtils.e` with the existing tag, since this method already logs what it finds. Inside the try, after the WebView is detached, I clear field "a" with `reflection.setField("a", null)`. That is the same call shape the other methods already use. Then I call `stopLoading`, `removeAllViews` and `destroy` on the local reference. The field is cleared before `destroy` so that a failure during teardown still leaves the activity without its reference.

I considered only nulling the field and skipping `destroy`. That would break the activity-to-WebView link, but the WebView's native side would still hold the activity context until it is collected, and the leak is on that side. I also considered destroying without nulling the field. The activity would then keep a reference to a destroyed view, which is harmless but leaves the cleanup half done. I also rejected putting the try/catch around just the `getField` call. `removeView`, `setField` and `destroy` can fail too, and this method should match the others' promise that it never affects the caller.

For edge cases: a non-matching activity and a null activity are still left alone, because the outer checks are unchanged. If field "a" is null or not a WebView, only the log line runs, as today. If the parent is not a ViewGroup, the view is not detached, but it is still destroyed and unreferenced. This is probably right, because the method is meant for an activity that is being torn down. Where the method is called from still has to be checked, because destroying the WebView of a live screen would blank it.

Two examples show the difference. Take an H5PayActivity whose field "a" holds a WebView inside a FrameLayout. Today the WebView leaves the FrameLayout, field "a" still references it, and it remains a live WebView. After the fix it leaves the FrameLayout, field "a" becomes null, and the WebView is stopped, emptied and destroyed. Now take an H5PayActivity from an SDK build without field "a". Today `getField` probably throws out of `resolveMemoryLeak`. After the fix, the Throwable is caught, one error line names the activity and the error, and the method returns normally.

The class header comment has to change with the code. It says `resolveMemoryLeak` only detaches the WebView and that only the three clear methods catch Throwable. Both statements become false. The method's Javadoc also gets two English sentences describing the full behaviour.

A test should use a fake activity reported as the H5 pay class, holding a WebView in a parent. It should check that the parent no longer contains the view, that field "a" is null afterwards, and that the view is destroyed. A second case should use a class without field "a" and confirm that the call returns without throwing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that break references the Alipay SDK keeps to screens and tasks.
- * resolveMemoryLeak detaches a WebView held by the SDK's H5 payment activity from its parent view.
+ * resolveMemoryLeak detaches a WebView held by the SDK's H5 payment activity from its parent view,
+ * clears the activity's reference to it and destroys it.
  * The three clear methods use reflection to set a named field to null, either on an SDK class or
- * on a given PayTask or AuthTask. They catch any Throwable inside, so a missing field does not
- * affect the caller.
+ * on a given PayTask or AuthTask. All four methods catch any Throwable inside, so a missing field
+ * does not affect the caller.
  */
 package com.norveza.payment.recharge.service.alipay;
 
@@ -27,6 +28,8 @@
 
     /**
      * 释放内存，避免出现内存泄漏
+     * Releases the WebView of the SDK's H5 pay activity: detaches it, clears the activity field
+     * and destroys it. Reflection failures are caught and logged.
      */
     public static void resolveMemoryLeak(Activity activity) {
         if (activity != null) {
@@ -34,19 +37,30 @@
             // Matching on the canonical name limits the work to the SDK's H5 pay activity. Any
             // other activity, or a null one, is left unchanged.
             if (TextUtils.equals(activityName, "com.alipay.sdk.app.H5PayActivity")) {
-                ReflectUtils reflection = ReflectUtils.of(activity);
-                // Reads field "a" by reflection and logs it. The value is used only if it is a
-                // WebView, so null or any other type ends here.
-                Object field = reflection.getField("a");
-                LogUtils.e(TAG, "AlipayMemoryLeak.resolveMemoryLeak activity = " + activityName + ",  field = " + field);
-                if (field instanceof WebView) {
-                    WebView webView = (WebView) field;
-                    ViewParent parent = webView.getParent();
-                    // Removing the WebView from its parent ViewGroup drops the view tree's
-                    // reference to it. A parent that is not a ViewGroup is left as is.
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(webView);
+                try {
+                    ReflectUtils reflection = ReflectUtils.of(activity);
+                    // Reads field "a" by reflection and logs it. The value is used only if it is a
+                    // WebView, so null or any other type ends here.
+                    Object field = reflection.getField("a");
+                    LogUtils.e(TAG, "AlipayMemoryLeak.resolveMemoryLeak activity = " + activityName + ",  field = " + field);
+                    if (field instanceof WebView) {
+                        WebView webView = (WebView) field;
+                        ViewParent parent = webView.getParent();
+                        // Removing the WebView from its parent ViewGroup drops the view tree's
+                        // reference to it. A parent that is not a ViewGroup is left as is.
+                        if (parent instanceof ViewGroup) {
+                            ((ViewGroup) parent).removeView(webView);
+                        }
+                        // Detaching alone keeps the WebView alive: the activity field still points
+                        // at it and the WebView keeps the activity context. Clear the field first,
+                        // then stop and destroy the WebView.
+                        reflection.setField("a", null);
+                        webView.stopLoading();
+                        webView.removeAllViews();
+                        webView.destroy();
                     }
+                } catch (Throwable e) {
+                    LogUtils.e(TAG, "AlipayMemoryLeak.resolveMemoryLeak failed, activity = " + activityName + ", error = " + e);
                 }
             }
         }
